The game-over screen can report "play again" and "home" in the same frame. It keeps taking presses until the next update. So if the player taps one button and then the other before that update runs, both areas record a touch and both public flags come out true together. The screen then asks the caller to restart and go home at once. The first press that lands on a button should decide the outcome. Any later press before that outcome is consumed should be ignored, so that each update reports at most one choice.

Today onTouchEvent does two things only. It checks enabled and checks that the action is exactly ACTION_DOWN. It then hands the scaled point to both btnPlayAgain and btnHome. Nothing else is checked. enabled is only turned off inside update, and only after a button already reports getIsTouched(). So between two updates the screen stays fully open to input. Every ACTION_DOWN that arrives in that window goes to both areas.

The two areas are placed at (124,244) and (644,244), each sized 97 by 97. They are far apart, so one point probably never lands in both; the hit test lives in InvisibleButton. The problem is not one tap hitting both areas. It is two taps in a row. A tap on play again, then a quick tap on home, both before the renderer's next update, leaves both buttons holding a touch.

update then walks into both branches. The second check is a separate if, and the comment above it says so on purpose: "both flags can be set in one call if both areas report a touch". isPlayAgainButtonClicked and isHomeButtonClicked both end up true, enabled goes false, and each button's update runs. The renderer tests isPlayAgainButtonClicked first and takes the restart path. The home flag is also raised in that same frame, and whatever reads it probably acts on it too. A screen whose whole job is to let the player pick one of two exits should never report both.

Take a press at roughly (150,270) followed by one at (670,270), both before an update. Under the present lines, update returns with isPlayAgainButtonClicked true and isHomeButtonClicked true. In the reverse order, home first and play again second, the result is the same: both flags true. The order of the taps is lost, and the caller's own check order picks the winner. Under the new lines, the first case yields only isPlayAgainButtonClicked. In the reverse case the play-again press is dropped, because home already holds a touch, so the result is only isHomeButtonClicked.

I will fix this at the input side. onTouchEvent stops passing points to either area as soon as one of them holds a press that update has not consumed. I will add a small private helper that asks whether either button reports getIsTouched(). The enabled check will sit beside it in the same condition. This keeps the first press as the decision, which matches what the player did.

I considered the other obvious fix, which is simply turning the second if into else-if. On its own that is wrong in two ways. It would always prefer play again over home, whatever order the taps came in. It would also leave btnHome holding its touch. Once the caller sets enabled back to true and the screen is shown again, that stale press would fire home on the first update, with no tap behind it. Turning enabled off inside onTouchEvent is also wrong. The renderer reads enabled together with isDeviceBackButtonPressed to decide the back-button path. Flipping it earlier would change that behaviour in the frames before update runs.

I will still make the update branches exclusive with else-if, as a second line of defence. It is cheap and it states the contract: one call, one outcome. To avoid the stale-press problem, the play-again branch will also release btnHome when that button somehow reports a touch too. It does this by calling btnHome.update(), the same call that already releases a consumed button. That call probably clears the button's touched state, since it is what the present code relies on after a click. With the input guard in place this branch should never find both touched, but it costs nothing. The misleading comment above the old separate if has to go, because it describes exactly the behaviour being removed.

The file's header comment also has to be corrected. It says onTouchEvent passes points to both areas and that update turns any recorded touch into a flag. After the change, points reach the areas only until one press is recorded, and update produces at most one flag. The rest of that comment stays true. The caller still reads the flag after the same update, and enabled still goes false once a choice is made.

Nothing a caller touches changes shape. The fields isPlayAgainButtonClicked, isHomeButtonClicked, enabled and score keep their names and meanings. The constructor still reads ActPlay.scoreNum once, so the score assertion on gameOverScreen is unaffected. onTouchEvent, update, draw and destroy keep their signatures. The only visible difference is that the second flag no longer rises alongside the first. A repeated tap on the same button before update is also ignored now, which is harmless, because that button already holds its press.

A test should drive two ACTION_DOWN events at points inside each area, in both orders, with no update between them. It should then call update once and assert that exactly one flag is true and that it belongs to the first tap. It should check that enabled is false afterwards. It should also set enabled back to true and call update again, asserting that neither flag rises, which shows no stale press survives. A single tap followed by update should still give the same single flag as today.

@@ -2,8 +2,9 @@
  * Runs the game-over screen: a full-screen background, the final score drawn over it, and two
  * untextured touch areas for playing again and going home. The constructor builds everything from
  * the renderer's textures and reads the score once. onTouchEvent passes scaled touch points to
- * both areas. update then turns any recorded touch into a public flag, which the caller reads
- * after that same update, and clears enabled so no further touches are taken.
+ * both areas until one of them records a press; later presses are dropped until update has
+ * consumed that press. update then turns the recorded touch into exactly one public flag, which
+ * the caller reads after that same update, and clears enabled so no further touches are taken.
  */
 package com.brisanix.balloonshooting.utils.AllViews;
 
@@ -66,7 +67,10 @@
     }
 
     public void onTouchEvent(MotionEvent event){
-        if(enabled){
+        // Once one area holds a press that update has not consumed yet, further presses are
+        // dropped, so a second tap before the next update cannot also arm the other area. The
+        // first press decides the outcome.
+        if(enabled && !isAnyButtonTouched()){
 
             // This screen reacts on the press, not the release. getAction() is compared whole, so
             // a second finger's pointer-down does not match.
@@ -86,19 +90,27 @@
         // Flags are cleared on every call, so each stays true only until the next update.
         isPlayAgainButtonClicked = false;
         isHomeButtonClicked = false;
+        // At most one area can hold a press, since onTouchEvent stops passing points once one
+        // does. The branches are still exclusive so a single call never reports both choices.
         if(btnPlayAgain.getIsTouched()){
             isPlayAgainButtonClicked = true;
             enabled = false;
             btnPlayAgain.update();
-        }
-        // This is a separate if rather than else-if, so both flags can be set in one call if both
-        // areas report a touch.
-        if(btnHome.getIsTouched()){
+            // Release a press on the other area too, so it cannot fire later on its own once
+            // the screen is enabled again.
+            if(btnHome.getIsTouched()){
+                btnHome.update();
+            }
+        }else if(btnHome.getIsTouched()){
             isHomeButtonClicked = true;
             enabled = false;
             btnHome.update();
         }
     }
 
+    private boolean isAnyButtonTouched(){
+        return btnPlayAgain.getIsTouched() || btnHome.getIsTouched();
+    }
+
 
 }
